Sample notes are seeded only once. After that, someone who has deleted them can never get them back, even with an empty list. Let a caller explicitly ask for the samples again, keeping all existing notes and not duplicating samples still there. Ordinary seeding must behave as today.

The first thing the seeding call does is return if the seeded flag is true. The flag is set at the end whether or not samples were written, so each preference set gets one chance. That suits startup, where NotesViewModel invokes this inside a dataStore edit, but it leaves no route back to the samples. Clearing the flag from outside would not be enough either, because the samples are written only when no notes decode, so anyone with a single note of their own would still get nothing.

I add an optional restore argument to the call, false by default, so the existing one-argument use compiles and takes the same path. A separate restoring function would need the sample list pulled out of this one or repeated; an argument keeps one list and one write. When it is true, both the flag check and the empty-list check give way.

The write then has to change too. It currently encodes only the samples over whatever is stored, which is harmless for an empty list but would wipe real notes during a restore. I write the existing notes followed by the samples whose titles are not already present. Ids cannot serve for that comparison, since I expect each run to generate new ones. A sample the user has retitled therefore comes back, while one with an edited body but the same title is left alone. If stored text fails to decode and yields an empty list, a restore would overwrite it, as first-time seeding already does; how the decoder treats bad input still has to be checked.

Take a true flag and one personal note with an unrelated title. Today the call returns and one note remains; a plain call still does that, while a restoring call leaves five. A second restore adds none. Tests should pin those three results, plus a first run on empty preferences still storing exactly the four samples and setting the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty note list with four sample notes the first time it runs against a preference set,
- * then records a flag so later calls return early. It reads the existing notes through the store's
+ * then records a flag so later calls return early unless the caller asks to restore the samples.
+ * It reads the existing notes through the store's
  * decoder and writes the samples back with the store's JSON instance, so both sides use the same
  * format.
  */
@@ -12,14 +13,14 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 internal class SeedSampleNotes(private val store: NoteStore) {
-    operator fun invoke(prefs: MutablePreferences) {
+    operator fun invoke(prefs: MutablePreferences, restore: Boolean = false) {
         // A true flag means seeding already ran; a missing or false flag lets the check below
-        // proceed.
-        if (prefs[NoteStore.SEEDED_KEY] == true) return
+        // proceed, as does an explicit restore.
+        if (prefs[NoteStore.SEEDED_KEY] == true && !restore) return
         val existing = store.decodeNotes(prefs[NoteStore.NOTES_KEY])
-        // Samples are added only when no notes decode from storage, so a user who already has
-        // notes gets nothing added, yet the flag is still set below.
-        if (existing.isEmpty()) {
+        // Unless restoring, samples are added only when no notes decode from storage, so a user
+        // who already has notes gets nothing added, yet the flag is still set below.
+        if (restore || existing.isEmpty()) {
             // All four timestamps derive from this single reading, so their offsets stay exact
             // even if the clock advances while the list is built.
             val now = System.currentTimeMillis()
@@ -75,12 +76,14 @@
                     false
                 )
             )
-            // Writes the whole seed list as the new notes entry, replacing whatever string was
-            // stored under that key.
-            prefs[NoteStore.NOTES_KEY] = store.json.encodeToString(ListSerializer(SolvoLia.serializer()), seeds)
+            // Existing notes are kept and come first; a sample whose title is already among them
+            // is left out, so restoring twice in a row adds nothing the second time.
+            val titles = existing.map { it.title }
+            val notes = existing + seeds.filter { it.title !in titles }
+            prefs[NoteStore.NOTES_KEY] = store.json.encodeToString(ListSerializer(SolvoLia.serializer()), notes)
         }
         // Set on both branches, so the case with existing notes is also marked done and later
-        // calls skip the decode entirely.
+        // calls skip the decode entirely unless they restore.
         prefs[NoteStore.SEEDED_KEY] = true
     }
 }
